Cutting a puzzle piece leaves the source picture displaced. Each piece moves the shared picture item to the negative of its offsets and never moves it back. After cutting a grid of pieces, the full picture sits wherever the last cut put it, and a clone moves it again. Any later use of that picture is off.

A piece's bounds are also re-read from the break item on every move, so they can stop matching the bitmap the piece actually draws.

Cutting should leave the source where it was. A piece's bounds should always match its image.

The constructor takes the source item, the break item and two offsets. It allocates a bitmap the size of the break item's rect and wraps it in a ProxyUniCanvas. It then calls item.moveTo(-offsetX, -offsetY) and draws the source into that canvas. The existing comment even says so: the source stays at this position afterwards. That is a real side effect on an object the piece does not own. The operator passes the same allPuzzleItem for every piece, with x and y as offsets, so every cut moves the shared picture. Whatever shows or reuses the whole picture later finds it at the negative of the last piece's offsets.

Take a picture at 0,0 and a piece cut with offsets 100 and 50. Today the picture ends up at -100,-50 once the piece exists. createClon calls the constructor again, so cloning a piece drags the picture back to that spot even if something moved it in between. The piece's own pixels are right. Only the source is left wrong.

The fix is to remember where the source is, do the shifted draw, and put the source back. I read its position from item.getRect() before moving it. I copy left and top into plain ints straight away, because I cannot rely on every UniItem returning a fresh Rect the way this class does. If some implementation hands out its live rect, the values would change under me once moveTo runs. The restore goes in a finally block, so a draw that throws still leaves the picture where it was. This rests on the source's moveTo taking the same coordinates its getRect reports as left and top. That is probably true across the UniItem family, since this class does exactly that, but it still has to be checked for the picture item the operator uses.

I considered drawing with a translated canvas instead of moving the item. That would avoid touching the source at all. But UniCanvas is a wrapper whose translate support I would have to confirm, and moving the item is the mechanism the code already trusts to render correctly. A save-and-restore around the existing call keeps rendering exactly as it is today.

The second weakness is in moveTo. It sets rect from breakItem.getRect() every time, so the bounds follow the break item's current width and height. The bitmap was sized once, at construction. Suppose the break item was 80 by 60 when the piece was cut and later reports 100 by 60. A move to 10,10 then gives bounds of 10,10 to 110,70. The piece still paints only 80 pixels of width, so the right 20 pixels of its hit area are empty. Bounds and image have silently drifted apart.

The rect built in the constructor already has exactly the bitmap's width and height. So moveTo only needs to shift it, and Rect.offsetTo(x, y) does that without touching the size. With the same example, a move to 10,10 gives 10,10 to 90,70, which matches the drawn bitmap. With an unchanged break item the result is identical to today. For an 80 by 60 break item and a move to 10,10, both the old and new code give 10,10 to 90,70.

Two side effects follow from this, and callers can notice them. moveTo no longer reads breakItem, so moving a piece after onSurfaceDestroy no longer throws NullPointerException. The comment promising that NPE has to go. Bounds also no longer grow or shrink with the break item after construction. That is the point of the fix, and the header comment that says bounds follow the break item's size becomes false, so I rewrite it. I also update the createClon comment, since the source is now put back after the clone renders. The clone still starts at 0,0 and still takes its size from the break item as it is at clone time. A clone made after destroy still fails on the null break item, and I leave that as it is.

The caller's constructor call keeps its signature and meaning. onSurfaceDraw, getRect and the throwing accessors are untouched. The pixels in the piece are exactly what they are today, because the draw still happens with the source at -offsetX,-offsetY into the same bitmap.

A test should cut a piece from a source placed at, say, 30,40 with offsets 100 and 50. It should assert that the source's rect left and top are 30 and 40 afterwards, and the same after createClon. It should also use a source whose onSurfaceDraw throws and check that the position is still restored. For the bounds, it should cut against an 80 by 60 break item, then change the break item's size and move the piece to 10,10. getRect should then be 10,10 to 90,70. A move after onSurfaceDestroy should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Cuts one piece out of a picture item for a puzzle. At construction the source item is drawn
  * once, shifted by the given offsets, into an offscreen bitmap the size of the break item's
- * bounds. Afterwards the piece only draws that bitmap at its own position, and its bounds follow
- * the break item's size. Drawable, bitmap, paint and matrix access throw.
+ * bounds, and then put back where it was. Afterwards the piece only draws that bitmap at its own
+ * position, and its bounds keep the size of that bitmap. Drawable, bitmap, paint and matrix
+ * access throw.
  */
 package com.elnonia.alphabet.custom_items;
 
@@ -45,9 +46,19 @@
         UniCanvas itemCanvas = new ProxyUniCanvas(new Canvas(bitmap));
         // For offsets 100 and 50 the source is moved to -100,-50, shifting it up and left, and
         // with an 80 by 60 break item only that window of it lands in the bitmap, as the bitmap
-        // canvas clips the rest. The source stays at this position afterwards.
+        // canvas clips the rest. The position is read into plain ints first, since the source's
+        // rect may be the same object that moveTo changes.
+        Rect itemRect = item.getRect();
+        int itemLeft = itemRect.left;
+        int itemTop = itemRect.top;
         item.moveTo(-offsetX, -offsetY);
-        item.onSurfaceDraw(itemCanvas);
+        try {
+            item.onSurfaceDraw(itemCanvas);
+        } finally {
+            // Put the source back, so cutting several pieces from one picture leaves the
+            // picture where it was shown.
+            item.moveTo(itemLeft, itemTop);
+        }
     }
 
     @Override
@@ -95,10 +106,9 @@
     @Override
     public void moveTo(int x, int y) {
         this.x = x; this.y = y;
-        Rect breakRect = breakItem.getRect();
-        // Width and height are read again from the break item on each move, so the bounds track
-        // its current size; moving after onSurfaceDestroy throws NullPointerException.
-        rect.set(x, y, breakRect.width() + x, breakRect.height() + y);
+        // The bounds keep the size of the bitmap cut at construction, so they always match what
+        // onSurfaceDraw paints, whatever happens to the break item later.
+        rect.offsetTo(x, y);
     }
 
     @Override
@@ -109,8 +119,8 @@
 
     @Override
     public UniItem createClon() {
-        // Builds a fresh bitmap from the source item, which moves the source again; the clone
-        // starts at 0,0.
+        // Builds a fresh bitmap from the source item, which is put back in place afterwards; the
+        // clone starts at 0,0.
         return new PuzzleUniItem(item, breakItem, offsetX, offsetY);
     }
 
